The favourites test stops after one search and one tap. It never clears the search, never runs a second one, and never taps a row of the full list. A filter that loses rows for good, or a row that opens the wrong candidate once the list is whole again, would go unnoticed. The test should also check that clearing the search brings back all three favourites in their sorted order, that each row then opens its own candidate, and that a later search still finds a favourite the first one had hidden. The existing checks must stay.

The present test checks that the adapter holds BIA, ANA and ZECA in that order, sets the query to "xyz", and waits until both `fragment.adapter.itemCount` and `recycler.childCount` are 1. Then it taps child 0 and checks that `CandidatoActivity` starts with ANA. After that it ends. The only tap happens on a narrowed list of one row, and nothing ever asks the list to grow again. The sort check reads `fragment.adapter.items`, so it does not show which candidate each laid-out row opens.

That leaves two plausible faults uncovered. If a filter narrowed the rows left by the previous query instead of the stored ones, "xyz" would still give one row with ANA, and the test would pass. With such a filter, an empty query would leave 1 row where 3 belong. Likewise, if the click handler kept using a stale narrowed list after the query was cleared, row 0 would open ANA although BIA stands there. The present lines cannot notice either fault.

I extend the same test rather than add a second `@Test` method. The behaviour in question is a sequence on one open screen, so it needs the state that the first search leaves behind. A second method would also have to store the favourites and build the activity again, and it would probably depend on whether the database instance survives Robolectric's reset between tests, which I would have to check first. Continuing the flow avoids both the repetition and that question.

The search and the tap now happen several times, so each becomes a private helper. `search` sets the query and waits until the adapter count and the laid-out child count both equal the expected number, which is the present wait with the fixed 1 turned into a parameter. `tapRow` clicks the `container` of a given child, checks that the started component is `CandidatoActivity`, and returns the `Candidato` from the intent. The class name check therefore covers every tap instead of one. `tapRow` returns the whole object rather than the name, so the assertions on `nomeUrna` stay in the test body. The fully qualified `android.view.View` becomes an import.

The sequence starts as before: "xyz" leaves 1 row, and tapping row 0 must give ANA. Then "" must bring back 3 rows, and tapping rows 0, 1 and 2 must give BIA, ANA and ZECA. Finally "psd" must leave 1 row, and tapping it must give ZECA. I choose ZECA for the last search because it is last in the sorted list. Its position is 2 in the full list and 0 in the narrowed one, so a handler that mixes up the two lists would open BIA instead.

The waiting needs care. It compares counts only, so going straight from "xyz" to "psd" would satisfy the condition at once with 1 row before and 1 row after, and the tap might land on ANA's old row. Clearing the query in between forces the counts through 3, which makes every wait mean something. The comment on `search` states this, because someone adding another query could easily fall into the trap. I do not read `fragment.adapter.items` after a search either, since I would first have to check whether it holds the narrowed rows or all of them. The taps answer the question without relying on that.

Two assumptions still have to be checked when the test runs. All three rows must fit on the screen that Robolectric simulates, because `RecyclerView` lays out only what is visible and the wait expects `childCount` to reach 3. Also, `nextStartedActivity` takes the next recorded intent each time, so each tap must start exactly one activity for the names to line up. If a tap started none, `intent.component` would fail on a null intent, which is still a clear failure at the right row.

@@ -2,13 +2,16 @@
  * Checks the favourites tab under Robolectric from end to end. It stores three favourites directly
  * through the DAO, opens MainActivity on the tab at index 2, checks the list order and a search
  * that narrows it to one row, then taps that row and checks that CandidatoActivity starts with the
- * candidate. The DAO writes must finish before MainActivity is built. The search and click only
- * work once the fragment's adapter has received all three rows.
+ * candidate. It then clears the search, checks that every row is back and opens its own candidate,
+ * and searches again for a row that the first search had hidden. The DAO writes must finish before
+ * MainActivity is built. The searches and clicks only work once the fragment's adapter has received
+ * all three rows.
  */
 package br.com.melrera.eleicoes2018.ui.favoritos
 
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.SearchView
+import android.view.View
 import br.com.melrera.eleicoes2018.R
 import br.com.melrera.eleicoes2018.model.divulga.Candidato
 import br.com.melrera.eleicoes2018.persistence.AppDatabase
@@ -27,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritosTest {
+
+    // Sets the query and waits until the adapter and the laid-out list both hold the given number
+    // of rows. The wait only sees counts, so clear the query between two searches that leave the
+    // same number of rows. Otherwise it could return while the old rows are still there.
+    private fun search(fragment: FavoritosFragment, query: String, rows: Int) {
+        (fragment.mBinding.toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery(query, false)
+        val recycler = fragment.mBinding.recyclerWithLoading.recyclerView
+        waitFor { fragment.adapter.itemCount == rows && recycler.childCount == rows }
+    }
+
+    // Taps the laid-out row at the index and returns the candidate that CandidatoActivity gets.
+    private fun tapRow(activity: MainActivity, fragment: FavoritosFragment, index: Int): Candidato {
+        val row = fragment.mBinding.recyclerWithLoading.recyclerView.getChildAt(index)
+        row.findViewById<View>(R.id.container).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CandidatoActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<Candidato>("candidato")!!
+    }
 
     @Test
     fun storedFavoritesShowSortedFilterAndOpenTheCandidate() {
@@ -48,15 +69,17 @@
         // with ANA before ZECA.
         assertEquals(listOf("BIA", "ANA", "ZECA"), fragment.adapter.items.map { it.nome })
 
-        (fragment.mBinding.toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery("xyz", false)
-        val recycler = fragment.mBinding.recyclerWithLoading.recyclerView
-        // The lowercase "xyz" matches only ANA's party XYZ. Both the adapter count and the
-        // laid-out child count must drop to 1 before child 0 can be taken as ANA's row.
-        waitFor { fragment.adapter.itemCount == 1 && recycler.childCount == 1 }
-        recycler.getChildAt(0).findViewById<android.view.View>(R.id.container).performClick()
+        // The lowercase "xyz" matches only ANA's party XYZ, so row 0 is ANA's row.
+        search(fragment, "xyz", 1)
+        assertEquals("ANA", tapRow(activity, fragment, 0).nomeUrna)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CandidatoActivity::class.java.name, intent.component!!.className)
-        assertEquals("ANA", intent.getParcelableExtra<Candidato>("candidato")!!.nomeUrna)
+        // Clearing the query brings all rows back in the same order, each opening its own candidate.
+        search(fragment, "", 3)
+        val opened = (0 until 3).map { tapRow(activity, fragment, it).nomeUrna }
+        assertEquals(listOf("BIA", "ANA", "ZECA"), opened)
+
+        // "psd" matches only ZECA's party PSD, a row that the first search had hidden.
+        search(fragment, "psd", 1)
+        assertEquals("ZECA", tapRow(activity, fragment, 0).nomeUrna)
     }
 }
